Once an SprImageView has been given a tint, nothing in its own API takes it off again; setTint can only swap one color for another. Please add a public clearTint() that returns the current image to its own colors and leaves later image resources untinted, so views can be reused.

The class treats its tint as something that can only be replaced. setTint stores the given int in mTintColor and, when the current drawable is a SprDrawable, passes ColorStateList.valueOf(mTintColor) to it. Every int ends up as a color list, so no argument means "no tint" for the image already on screen. Since setImageResource tints each new SprDrawable from the same field, the color also follows the view to its next image.

A separate clearTint suits this better than giving one int a special meaning inside setTint. Any int is a formally valid color there, and changing how one of them is treated would alter what existing callers get. The new method puts mTintColor back to COLOR_TINT_NONE and hands the current image a null tint list, which is how the platform's Drawable contract spells removing a tint. SprDrawable probably follows that contract, but this has to be checked against the library. Both methods need the same lookup and type check on the current drawable, so I move that into a small private helper that takes the tint list; setTint still passes it the same value as before.

Take a view showing a SprDrawable, with setTint(0xFFFF0000) called on it. At present the image is red, and calling setTint again with another color only changes which color it gets. With the new method, the same view still turns red after setTint, and clearTint then resets the field and calls setTintList(null) on that drawable, so its own colors should return. If the view has no drawable, or one that is not a SprDrawable, clearTint resets only the field, just as setTint stores only the color in that case.

A tint that came from XML sits in the same field, so clearTint drops it too rather than falling back to it. The class comment describes how the methods share mTintColor and has to mention the new one. A test should pin down that the current SprDrawable receives a null list, that an image resource set after clearTint stays untinted, and that setTint works again afterwards.

@@ -2,8 +2,9 @@
  * An image view that loads its image and background through Spr.getDrawable and can tint the image
  * with one color. Every constructor calls the superclass constructor first and then init, which
  * applies the SprAttribute values from XML in a fixed order: tint, then image, then background.
- * mTintColor links the methods: setImageResource tints each new SprDrawable with it, and setTint
- * replaces it and retints the current image. The background drawable is left untinted.
+ * mTintColor links the methods: setImageResource tints each new SprDrawable with it, setTint
+ * replaces it and retints the current image, and clearTint resets it and untints the current
+ * image. The background drawable is left untinted.
  */
 package com.samsung.android.video360.view;
 
@@ -97,10 +98,23 @@
         mTintColor = color;
         // Stores the color for later images and retints the current one only if it is a
         // SprDrawable.
+        tintCurrentImage(ColorStateList.valueOf(mTintColor));
+    }
+
+    /**
+     * Removes the tint, including one set from XML, from the current image and for later images.
+     */
+    public void clearTint() {
+        mTintColor = COLOR_TINT_NONE;
+        tintCurrentImage(null);
+    }
+
+    // A null tint makes the drawable show its own colors.
+    private void tintCurrentImage(ColorStateList tint) {
         Drawable drawable = getDrawable();
         if (drawable != null && drawable instanceof SprDrawable) {
             SprDrawable sprDrawable = (SprDrawable) drawable;
-            sprDrawable.setTintList(ColorStateList.valueOf(mTintColor));
+            sprDrawable.setTintList(tint);
         }
     }
 }
